Every call to NotificationHelper.show looks the notification service up again on the Context it is given, and it overwrites the shared static manager each time. Some callers post repeatedly, such as push receivers and the update download service. Each of those posts repeats the lookup. The static field also ends up holding a manager tied to whichever service or receiver context happened to call last. The 5-argument overload carries a second copy of the whole posting path. Posting should do only the work a notification needs. The lookup should happen once, against a long-lived context, and both overloads should share one path. Ids, intents and cancel behaviour must stay as they are.

Today both show overloads start the same way. They read the clock, call context.getSystemService(Context.NOTIFICATION_SERVICE), cast the result, and store it in the static notificationManager field before building the Notification. The static field exists so that cancel() and cancel(int) can reach the manager later. Because show assigns it unconditionally, every post repeats the service lookup, even though the answer is the same service for the whole process.

The callers make this a hot path. A push message receiver and a push listener post from incoming messages. The download service cancels and re-posts its notification and probably does so as the download progresses. Each of those calls walks through the Context's service fetch on whatever Context was handed in. Often that is a Service or BroadcastReceiver context rather than the application. The unconditional assignment also means the static field keeps the manager from the most recent caller's context alive after that component has finished. That is wasted retention on a path that runs often.

The second cost is structural. The 5-argument overload is a full copy of the 6-argument body with 0 hard-wired as the id. Any tightening of the posting path has to be made twice, and the two copies can drift. The header comment already says the overloads differ only in the id, so the shorter one can simply call the longer one with 0. Nothing else would change.

I want one small private accessor that returns the static manager and fills it only while it is null. It looks the service up on context.getApplicationContext(), because that context lives as long as the process and is the natural owner of a process-wide cache. getApplicationContext() can return null for some bare or mocked contexts. In that case I fall back to the context that was passed, so show never fails where it works today. The field keeps its name and type. The test reaches it by reflection under the name notificationManager, so renaming it or wrapping it in a holder is not an option.

I considered keeping the assignment and only switching it to the application context. That fixes the retention but still pays for the lookup on every post. I also considered holding a manager per Context. The notification service is per process, so that would only add bookkeeping. Lazy filling of the existing field is the smallest change that removes the repeated work. It also keeps the contract for the cancel methods exactly as it is. They still do nothing until some show call has run, because the field is only filled from show. The null checks in cancel stay untouched.

Inside the 6-argument show, the local manager returned by the accessor is used for notify. Everything between stays byte-for-byte the same. The Intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_WRITE_URI_PERMISSION and has its action overwritten with ACTION_VIEW. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. FLAG_AUTO_CANCEL is still set, and the Notification is still returned. The 5-argument overload becomes a single delegating call passing 0, so it still posts under the id that cancel() removes. The comment saying both overloads set the static field becomes false and has to describe the one-time lookup instead. The header comment about the manager gets the same treatment.

Take two posts under id 1001 from the download service, or two pushes through the 5-argument overload. Under the present lines that is two getSystemService lookups, each tied to the calling service or receiver context, and the field ends up pointing at the manager obtained from the second caller. Under the new lines the first post does the lookup on the application context and the second post skips it entirely. Both notifications are still posted under 1001, or under 0 for the short overload, exactly as before. A following cancel(1001) or cancel() reaches the same manager and removes them as it does now.

There is one edge worth keeping in mind. If something resets the field to null, as a test might through reflection, the next show simply looks the service up again. If a test injects a manager into the field before calling show, that manager is now used instead of being overwritten. That is consistent with the field being the shared source for cancel as well.

A test should pin down several things. After a single show through the 5-argument overload, the field is non-null and cancel() clears the notification posted under 0. Two consecutive shows leave the same manager instance in the field. The Intent passed in still carries ACTION_VIEW and the two added flags afterwards. A show through a context whose getApplicationContext() returns null still posts.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that opens the caller's Intent as a view action in a new task,
- * and cancels notifications by id. The NotificationManager fetched in show is kept in a static
- * field, which the cancel methods share. The two show overloads differ only in the id: the shorter
- * one always uses 0, the id that cancel() removes.
+ * and cancels notifications by id. The NotificationManager is looked up once, from the application
+ * context, by the first show call and kept in a static field, which the cancel methods share. The
+ * two show overloads differ only in the id: the shorter one always uses 0, the id that cancel()
+ * removes.
  */
 package com.jalviren.androidutils.ViewUtils;
 
@@ -16,6 +17,19 @@
 
 	private static NotificationManager notificationManager;
 	
+	private static NotificationManager getManager(Context context){
+		if(notificationManager==null){
+			// Looked up on the application context so the shared field does not keep a
+			// short-lived service or receiver context around, and only once per process.
+			Context appContext = context.getApplicationContext();
+			if(appContext==null){
+				appContext = context;
+			}
+			notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+	
 	private NotificationHelper(){
 		
 	}
@@ -23,8 +37,9 @@
 	public static Notification show(Context context, int iconResourceId,String title,String message,Intent intent,int notificationID){
 		long when = System.currentTimeMillis();
 		
-		// Both overloads set the static field, so the cancel methods do nothing until one has run.
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The static field is filled by the first show call only, so the cancel methods do nothing
+		// until one has run; later posts reuse it without another service lookup.
+		NotificationManager manager = getManager(context);
 		Notification n = new Notification(iconResourceId,message, when);
 		
 		// The caller's Intent is changed in place: flags are added and its action is overwritten
@@ -40,26 +55,14 @@
 		// The notification is removed once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting again with the same id replaces the notification already shown under that id.
-		notificationManager.notify(notificationID,n);
+		manager.notify(notificationID,n);
 		
 		return n;
 	}
 	
 	public static Notification show(Context context, int iconResourceId, String title, String message,Intent intent){
-			long when = System.currentTimeMillis();
-			
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification(iconResourceId,message, when);
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); 
-			intent.setAction(Intent.ACTION_VIEW); 
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			n.setLatestEventInfo(context, title, message, pi);
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0,n);
-			
-			return n;
+			// Same posting path as the overload above, always under id 0.
+			return show(context, iconResourceId, title, message, intent, 0);
 	}
 	
 	public static void cancel(){
